The air quality report ends with a row that gives the highest aq index and nothing about the other end of the range. Readers have to scan every row to find the worst figure. Please have the report also close with the lowest index found, as its own row just before the highest, which must remain the last row. Rows without a reading must not count as a low.

At present postProcess walks the rows once, keeps the largest non-null value at ixAvgSiAqIndex in avgSiAqIndex, and appends one row that is empty except for that value. A report whose readings are 42, 87, a null cell and 63 therefore ends with a single extra row holding 87.0. The 42 is only in the body of the report, so someone who wants to know how far the index dropped has to look for it. The loop already visits every reading, so the missing figure costs one more comparison per row.

The lowest value cannot simply copy the way the highest is tracked. avgSiAqIndex starts at 0.0 and is replaced when a larger reading turns up; a minimum starting at 0.0 would never be beaten by ordinary positive readings and would always report 0.0. I could start from a very large number, but then a report with no readings at all would print that number. I prefer a flag that records whether any reading has been seen: the first one sets the minimum, later ones replace it only when smaller, and the same flag decides whether there is a lowest row to append.

I put the lowest in a row of its own because the appended array mirrors the report's columns and has just one slot for the index. Putting the second figure in another column would mean guessing what that column holds and how it is rendered. For order, the lowest goes first and the highest last. Any consumer that takes the final row as the highest, which is probably how the current layout is read, then still gets the right value. With the readings above, the report ends with 42.0 followed by 87.0. A consumer that treats everything but the last row as measured data would now pick up one summary row, and that still has to be checked among the users of this report.

The edge cases follow from the existing conditions. An empty report still gets no extra row. A report with rows whose index cells are all null gets a highest row of 0.0 today; I leave that as it is and add no lowest row, since a low of 0.0 would be an invented measurement. A report with a single reading of 70 gets two rows of 70.0, which is repetitive but keeps the ending the same shape whenever there is data. Both comparisons sit inside the existing null check, so null cells affect neither figure. The comments that speak of one extra row or only of the highest value need to follow.

A test should pin down the mixed case with its order, 42.0 and then 87.0 as the final two rows. It should also cover the all-null report that gains only the 0.0 row, the empty report that gains nothing, and a report where the smallest reading is not the first one, so that the replacement of the minimum is exercised as well as its first assignment.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * The ReportGenerator that appends the highest
+ * The ReportGenerator that appends the lowest and the highest
  * SI Air Quality index to the report.
  *
  */
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Post processing for the data; appends a row holding the highest aq index.
+     * Post processing for the data; appends a row holding the lowest aq index,
+     * if there is any reading, and then a row holding the highest aq index.
      */
     public ReportData postProcess(ReportSettings rs,
                                   ReportDescriptor reportDesc,
@@ -97,28 +98,44 @@
 
         // insert the highest value at end of report
         reportData = super.postProcess(rs, reportDesc, reportData);
-        // The extra row is added to this vector after base processing has run, so base processing
-        // never sees it.
+        // The extra rows are added to this vector after base processing has run, so base processing
+        // never sees them.
         Vector reportVector = reportData.getData();
 
-        // find the highest aq index
+        // find the highest and the lowest aq index
         double avgSiAqIndex = 0.0;
+        double lowSiAqIndex = 0.0;
+        // set once a reading is seen; without one there is no lowest value
+        boolean foundAqIndex = false;
         for (i = 0; i < reportData.numObjects(); i++)
         {
             Object [] objects = reportData.getObject(i);
-            // Null cells are ignored when searching for the highest value.
+            // Null cells are ignored when searching for the highest and lowest values.
             if (objects[ixAvgSiAqIndex] != null)
             {
                 // calculate top
                 double aqIndex = ((Number)objects[ixAvgSiAqIndex]).doubleValue();
                 if ( avgSiAqIndex < aqIndex )
                    avgSiAqIndex = aqIndex;
+
+                // calculate bottom
+                if ( !foundAqIndex || aqIndex < lowSiAqIndex )
+                   lowSiAqIndex = aqIndex;
+                foundAqIndex = true;
             }
         } // for
 
         // An empty report gets no extra row.
         if (reportData.numObjects() > 0)
         {
+            // the lowest value goes first, so that the highest stays in the last row
+            if (foundAqIndex)
+            {
+                Object[] lowObjects = new Object[reportData.getObject(0).length];
+                lowObjects[ixAvgSiAqIndex] = (Number)lowSiAqIndex;
+                reportVector.add(lowObjects);
+            }
+
             // create a new array based on first object
             Object[] avgObjects = new Object[reportData.getObject(0).length];
 
